The condition that decides whether a loaded product counts for similar offers is written out twice while one result is processed. If the two copies drift apart, updateSimilarOffers and fromSuggestedOffers can disagree about the same product. Keep the rule in one place, with unchanged results.

For a loaded result, processProductDetails passes a flag to viewModel.updateSimilarOffers and later assigns viewModel.fromSuggestedOffers. Both values come from the same expression: stock negated with a null-safe call, passed through getValueOrFalse, then combined with a negated notifyMeFlag. The comment at the second place even says that it is the same expression computed again. Nothing ties the copies together, so a change to the rule in one of them would leave the view model with two answers about one product.

I put the condition in a private function that takes the ProductDetailsDataModel, and I call it from both places. A local value computed once would also remove the duplication, but it has drawbacks. Declared inside the LOADED branch, it is out of scope at the later assignment. Declared before the when, it would read the response for statuses that return early. It would also fix the answer before updateSimilarOffers and getProductRequest run. Those calls probably leave stock and notifyMeFlag alone, but that would have to be checked. With a function, each place still evaluates the condition at the moment it does today.

The results stay the same. With stock false and notifyMeFlag false, the present expression gives true in both places, and so does the function. With stock true, not() gives false, so both places get false whatever notifyMeFlag is. A null stock stays null through the safe call, and getValueOrFalse turns it into false, so an unknown stock still does not count as out of stock. The explanation of the rule belongs beside the function, and I mention the null case there because it is easy to miss.

The function is private and the constructor is untouched, so code that builds the collector with an intent and a view model needs no change. A test should emit loaded results with stock true, false and null, each with notifyMeFlag on and off. It should check that the argument to updateSimilarOffers and the value of fromSuggestedOffers match, and that both are true only when stock and notifyMeFlag are both false.

@@ -30,6 +30,13 @@
         processProductDetails(value)
     }
 
+    // True only when stock is false and notifyMeFlag is false; for example, stock true gives
+    // false whatever notifyMeFlag is, and so does a null stock.
+    private fun qualifiesForSimilarOffers(productDetails: ProductDetailsDataModel): Boolean {
+        val response = productDetails.productListResponseData
+        return response.stock?.not().getValueOrFalse() && !response.notifyMeFlag
+    }
+
     private suspend fun processProductDetails(productDetails: ProductDetailsDataModel) {
         // Only LOADED falls through to the update steps below; every other branch returns early.
         when (productDetails.dataStatus) {
@@ -45,12 +52,9 @@
                 productDetails.currencySymbol =
                     viewModel.consultoraUtils.currencySymbol.toString()
 
-                // The flag is true only when stock is false and notifyMeFlag is false; for
-                // example, stock true gives false whatever notifyMeFlag is.
                 viewModel.updateSimilarOffers(
                     productDetails.productListResponseData,
-                    productDetails.productListResponseData.stock?.not()
-                        .getValueOrFalse() && !productDetails.productListResponseData.notifyMeFlag
+                    qualifiesForSimilarOffers(productDetails)
                 )
             }
 
@@ -63,10 +67,8 @@
         }
 
         viewModel.mutableProduct.value = viewModel.getProductRequest(productDetails)
-        // Same expression as the similar-offers flag above, computed again from the same response.
-        viewModel.fromSuggestedOffers =
-            productDetails.productListResponseData.stock?.not()
-                .getValueOrFalse() && !productDetails.productListResponseData.notifyMeFlag
+        // Same condition as the flag passed to updateSimilarOffers above.
+        viewModel.fromSuggestedOffers = qualifiesForSimilarOffers(productDetails)
 
         // Null components are skipped. Each other one is appended, not replaced, so the list grows
         // with every loaded emission. indicadorDigitable true maps to 1, false or null to 0, and
